The binary STL reader rejects a whole mesh when the stream carries more than one record's worth of bytes after the triangles its count declares, even though every declared triangle is there. Let whoever creates the reader choose to accept such streams, getting exactly the declared triangles and none of the extra bytes. Readers created as they are today must behave as before.

The length check works from two bounds. The stream must be at least 84 bytes plus 50 per declared triangle, and it must not exceed the same sum computed for one triangle more. The lower bound protects against truncated meshes and is needed. The upper bound is a plausibility test: when it trips, the check returns false and every fill call fails, although all the declared records are present. A mesh with a block of extra data appended after its records therefore gives nothing at all.

I don't want to drop the upper bound for everyone. The program creates this reader with no arguments and adds it to a list of results, probably of candidate readers, so a looser default could change which streams are accepted there. An opt-in at construction avoids that: the no-argument constructor stays, now written out explicitly, and passes false. I prefer a constructor argument to a setter because the choice then cannot change halfway through a mesh, and the field can be final.

Lifting the bound alone is not enough. With arbitrary bytes allowed after the records, something has to stop the walk at the declared count, or the tail would be interpreted as triangles. The check already has the count, and triangleOffset holds the position of the next record, so in the tolerant mode it can answer both questions at once: the call is valid only while triangleOffset lies before the end of the declared records. That keeps the rule beside the bound it replaces. I compute that end as a long, since 50 times a very large count does not fit in an int. The existing bounds keep their int arithmetic, because changing them would alter the default mode.

Take a count of 2 and a length of 300. The lower bound is 184, so it passes, but 300 is greater than 234 and the present check returns false. With trailing data allowed, the check passes with the next record at 84 and at 134, then returns false at 184, which gives two triangles and a clean end. With a length of 234, the present check passes because the upper comparison is strict, and the default mode keeps that result; the tolerant mode still stops at 184 and leaves the last 50 bytes alone. A length of 150 fails in both modes, since allowing extra bytes must not excuse missing ones.

A count of zero has no records to offer, so the tolerant mode fails on the first call, as 84 is not less than 84. Tests should pin the 300-byte case in both modes, the exact 184-byte case in both modes, the 234-byte case with the option on, and the truncated case. The comments that say the length must match the count also need rewording, because with the option on it only has to cover it.

@@ -2,7 +2,8 @@
  * Reads fixed-size 50-byte triangle records from a binary mesh stream and turns each into a
  * StyleSettings. The layout is an 80-byte header, a 4-byte triangle count at bytes 80–83, then the
  * records starting at byte 84. validateFacetHeader reads the count and stream length once and
- * caches them. It then checks that the length matches the count. readFacetBytes fetches the record
+ * caches them. It then checks that the length matches the count, or only that it covers the count
+ * when trailing data is allowed. readFacetBytes fetches the record
  * at triangleOffset and moves forward by 50, so repeated fill calls walk the records in order.
  * Helpers then slice each record into normal, vertices and attribute.
  */
@@ -32,6 +33,27 @@
      */
     private int triangleOffset;
     private RandomAccessReader stream;
+    /**
+     * True when any number of bytes may follow the declared records. Those bytes are never read as
+     * records.
+     */
+    private final boolean trailingDataAllowed;
+
+    /**
+     * Creates a reader that rejects streams with more than one record's worth of extra bytes.
+     */
+    public BinaryStlReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can accept streams with extra data after the declared records.
+     *
+     * @param trailingDataAllowed true to accept such data and stop at the declared count
+     */
+    public BinaryStlReader(final boolean trailingDataAllowed) {
+        this.trailingDataAllowed = trailingDataAllowed;
+    }
 
     @Override
     public final int getCount() {
@@ -361,11 +383,17 @@
             length = valArray[0];
             setOffset(length);
         }
-        // The stream length has to match the triangle count given after the header.
+        // The stream length has to cover the triangle count given after the header.
         if (getOffset() < getHeaderLength() + getNormalSize() + getTriangleIndex() * getFacetSize()) {
             return false;
         }
-        // With a count of 2, the length must lie between 84 + 100 = 184 and 84 + 150 = 234 bytes.
+        // With trailing data allowed, the length has no upper limit and the count ends the reading.
+        // With a count of 2, the record at 134 is the last one and the call at 184 fails.
+        if (trailingDataAllowed) {
+            final long recordsEnd = getHeaderLength() + getNormalSize() + (long) getTriangleIndex() * getFacetSize();
+            return getTriangleOffset() < recordsEnd;
+        }
+        // Without it, a count of 2 needs a length between 84 + 100 = 184 and 84 + 150 = 234 bytes.
         // Otherwise every fill call fails.
         if (getOffset() > getHeaderLength() + getNormalSize() + (getTriangleIndex() + 1) * getFacetSize()) {
             return false;
